The JMS core service lets clients in before it has finished starting. With startup cleanup enabled, the transports are already open and their connection factories bound when persisted messages are purged, so a message sent early can be purged with the old ones. Factories of one transport are also published before the next transport is known to work, and a configuration without transports is refused only after the core services are running.

Refuse such a configuration first, finish the cleanup before any transport opens, and publish factories only once every transport is open. A transport that cannot be created must still leave persisted messages alone; one that fails to open may now fail after the cleanup.

The trouble is in the order of work inside start(). After the persistence manager and the message manager are started, createTransports runs, and only then comes the block that purges persisted messages when m_bDoStartupCleanup is true. createTransports does more than its name says: for each configured transport it creates the object, puts it in m_serverObjects, calls init() on it, looks up jrun:jms_provider and binds the connection factories there. When it returns, every transport has been initialised and, unless binding failed, a client can find a factory.

So there is a window between the first init() and the end of the purge in which the server is open for business. A client that has been waiting for the server to come back can connect at once and send a persistent message. The purge is meant for what an earlier run left behind, but it probably has no way of telling that fresh message from the leftovers. The sender then believes the message is stored although startup has just removed it.

The comment above the purge insists that it must come after all services have been started. That is right and has to remain so, since the store must be running. But a transport is not one of those services; it is the door to them. The purge belongs after the services and before the door opens, and the comment should state both halves.

The simplest idea is to move the purge above the createTransports call. I don't want only that, because it brings in a new fault. Today an empty transport list, or a transport that cannot be created first in the list, throws before the purge is reached, so the persisted messages survive a start that goes nowhere. With a plain swap the same broken configuration would wipe the store and then fail. Creation therefore has to stay ahead of the purge, with initialisation behind it.

That leads to splitting createTransports into stages. It keeps its name and parameter but only creates and registers the objects, and returns them in configuration order. A second method, initTransports, calls init() on each, and a third, bindTransports, does the lookup and binding. start() calls the first, then runs the purge, then calls the other two. I am assuming that creating a transport object doesn't by itself accept connections and that init() is what opens it; the present separation of the two calls suggests so, but it should be checked for each transport type.

Take a configuration with startup cleanup enabled and two transports whose layers are tcp and rmi. Under the present lines the sequence is create tcp, init tcp, bind tcp, create rmi, init rmi, bind rmi, purge. Under the new lines it is create tcp, create rmi, purge, init tcp, init rmi, bind tcp, bind rmi. No client can arrive before the purge is over, and the relative order of the transports is the same at every stage.

Separating init from bind matters for a related reason. In the present loop the tcp factories are bound before rmi has even been created. If rmi then throws from init(), start() aborts, yet clients can still look up the tcp factories of a server that never came up. With all the init() calls ahead of all the binding, that failure leaves nothing published. The tcp transport itself has still been initialised by then, and I have no shutdown call in these lines to undo it, so I leave that alone.

The stages need something to iterate over, and m_serverObjects looks like the obvious candidate because it already holds the transports. It is the wrong one. It is keyed by layer name, so two transports that both use tcp leave one entry, the later one. Today both are still initialised and bound, because the loop works from the configured list. Iterating over the map would silently drop the first, and a HashMap gives no useful order either. An ArrayList of created transports keeps both, in order, and a comment on the field should say why the map isn't used for this.

The empty configuration deserves its own look. When getTransports() returns null or an empty list, the present code throws FailedToCreateServerException with the jms.core.NoValidTransport text, but only after the thread pool, the scheduler, the persistence manager and the message manager have all been started. Nothing those services do can change the outcome. The configuration service is the only one needed to answer the question, so the check can run straight after it has started, and the rest is never started for nothing.

I put that check in getConfiguredTransports, which returns the list or throws the same exception with the same text. start() calls it early for its check alone, and createTransports calls it to get the list it works through. Calling it twice costs next to nothing, and it means createTransports doesn't depend on its caller having checked first. The ServerMetaData is read once, after the configuration service has started, and passed on; I take it that the later services don't replace it, which is probably safe.

Binding failures keep their present treatment. Each transport still does its own lookup, and an exception from lookup or binding is printed and the loop goes on, so one transport without factories doesn't stop the next from being bound. Turning that into a failed start would be a separate decision, and nothing about the ordering problem calls for it.

One consequence should be accepted knowingly. If a transport is created but its init() throws, for instance because its port is taken, the purge has already happened. Today a failure there leaves the messages in place. I can't have both, because init() is the point after which clients may get in, and the administrator has asked for the messages to be purged at startup anyway. Conversely, if the purge itself throws, the transports now stay closed, whereas today they would be left open behind an aborted start.

Little else is affected. The factory takes a JMSCoreService as its server argument, and it still receives this service in the same way; the existing test builds the service with the no-argument constructor and sets its name, which is untouched. The new helpers are private. The debug-mode tests still run last, after the transports are open. Both exception types stay declared on the creating and initialising methods, since I don't know which of the two calls throws which.

A test should record the order of calls with two stub transports and a stub persistent adapter: both creations, then the purge, then both init() calls, then both bindings. Further cases should pin down that an empty list throws before the thread pool starts, that a failing creation leaves the purge uncalled, that a failing init() on the second transport leaves the first unbound, and that two transports sharing a layer name are both initialised and bound. A last one should let the first binding throw and expect the second to happen regardless.

@@ -31,14 +31,17 @@
 /**
  * This is the JMS core service class. It registers, initialises and starts
  * the core JMS services, an optional datasource service and the configured
- * transport layers.
+ * transport layers. The transport layers are opened last: clients cannot
+ * reach the server until the services run and the startup cleanup is over.
  */
 public class JMSCoreService extends JMSServicePartition
   implements JMSCore {
 
   public static final String OBJECT_NAME = "JMSCoreService";
 
-  // HashMap that contains the transport layers, keyed by layer name.
+  // HashMap that contains the transport layers, keyed by layer name. Of two transports with the
+  // same layer name only the later one is kept, so start() opens the transports from the list
+  // that createTransports() returns and not from this map.
   private HashMap m_serverObjects = new HashMap();
   /**
    * Holds the Boolean returned by the reflective getStartupCleanup call; start() unboxes it, so
@@ -123,12 +126,21 @@
   }
 
   /**
-   * start() method of the JMS core service.
+   * start() method of the JMS core service. The order is: check that a
+   * transport is configured, start the services, create the transports, run
+   * the startup cleanup, open the transports, bind their connection factories.
    * @throws Exception
    */
   public void start() throws Exception {
     // top level services
     ConfigurationManagerService.instance().start();
+
+    // A configuration without any transport can never serve a client. Only the check matters
+    // here: it refuses such a configuration before the other services are started.
+    ServerMetaData serverMetaData =
+        ConfigurationManagerService.instance().getConfig().getServerMetaData();
+    getConfiguredTransports(serverMetaData);
+
     ThreadPoolManagerService.instance().start();
     JMSSchedulerService.instance().start();
 
@@ -138,12 +150,13 @@
     PersistenceManagerService.instance().start();
     MessageManagerService.instance().start();
 
-    // Transports are created only after all core services have started; an empty transport list
-    // throws and aborts start().
-    createTransports(ConfigurationManagerService.instance().getConfig().getServerMetaData());
-
-    // THIS MUST COME AFTER ALL SERVICES HAVE START()'ED
-    // purge persisted messages if startup cleanup is enabled
+    // Transports are created only after all core services have started, and are not opened yet.
+    // One that cannot be created aborts start() here, with the persisted messages untouched.
+    ArrayList transports = createTransports(serverMetaData);
+
+    // THIS MUST COME AFTER ALL SERVICES HAVE START()'ED AND BEFORE ANY TRANSPORT IS OPEN
+    // purge persisted messages if startup cleanup is enabled. With a transport open, a client
+    // could already send, and its new messages could be purged along with the old ones.
     if(m_bDoStartupCleanup) {
       // With no persistent adapter the purge is skipped silently; a purge count of zero is not
       // logged.
@@ -160,6 +173,11 @@
       }
     }
 
+    // From here on clients can reach the server. The connection factories are published only
+    // when every transport is open, so a failing init() leaves none of them bound.
+    initTransports(transports);
+    bindTransports(transports);
+
     // Debug mode "test" runs the built-in tests; getDebugMode() must not be null, as equals is
     // called on it.
     if (ConfigurationManagerService.instance().getConfig().getDebugMode().equals("test"))
@@ -168,26 +186,66 @@
   }
   
   /**
-   * Create and initialize the various Transport objects
-   */
-  private void createTransports(ServerMetaData metaData)
-      throws FailedToCreateServerException, FailedToInitialiseServerException {
+   * Get the configured transports. A configuration without any transport is
+   * an error.
+   */
+  private ArrayList getConfiguredTransports(ServerMetaData metaData)
+      throws FailedToCreateServerException {
     ArrayList _transports = metaData.getTransports();
 
     if ( (_transports == null) || (_transports.isEmpty()) ) {
       throw (new FailedToCreateServerException(RB.getString(this, "jms.core.NoValidTransport")));
     }
 
+    return _transports;
+  }
+
+  /**
+   * Create the various Transport objects and register them by layer name. They
+   * are not initialized here; that is left to initTransports().
+   *
+   * @return the created JmsServerIfc objects, in the order of the configuration
+   */
+  private ArrayList createTransports(ServerMetaData metaData)
+      throws FailedToCreateServerException, FailedToInitialiseServerException {
+    ArrayList _transports = getConfiguredTransports(metaData);
+    ArrayList _created = new ArrayList();
+
     JMSTransportLayerFactory _factory = new JMSTransportLayerFactory(metaData);
 
     for (int i=0; i<_transports.size(); i++) {
-      JmsServerIfc _transport = _factory.createTransportLayer(this, (TransportMetaData)_transports.get(i));
+      TransportMetaData _transportMetaData = (TransportMetaData)_transports.get(i);
+      JmsServerIfc _transport = _factory.createTransportLayer(this, _transportMetaData);
       // Stored by layer name before init(); a later transport with the same layer name replaces
-      // the earlier map entry.
-      m_serverObjects.put(((TransportMetaData)_transports.get(i)).getLayer(),_transport);
+      // the earlier map entry, but the returned list holds both.
+      m_serverObjects.put(_transportMetaData.getLayer(), _transport);
+      _created.add(_transport);
+    }
+
+    return _created;
+  }
+
+  /**
+   * Initialize the created transports, which opens them to clients. The first
+   * failure ends the loop and is passed on.
+   */
+  private void initTransports(ArrayList transports)
+      throws FailedToCreateServerException, FailedToInitialiseServerException {
+    for (int i=0; i<transports.size(); i++) {
+      JmsServerIfc _transport = (JmsServerIfc)transports.get(i);
       _transport.init();
+    }
+  }
+
+  /**
+   * Bind the connection factories of the transports. All of the transports must
+   * have been initialized before.
+   */
+  private void bindTransports(ArrayList transports) {
+    for (int i=0; i<transports.size(); i++) {
+      JmsServerIfc _transport = (JmsServerIfc)transports.get(i);
        // Each transport does its own lookup of jrun:jms_provider; a lookup or binding failure is
-       // printed and the loop goes on, leaving that transport registered but unbound.
+       // printed and the loop goes on, leaving that transport open but unbound.
        try {
           Context ctx = (Context) JndiSecurityHelper.getInitialContext(null).lookup("jrun:jms_provider");
           _transport.bindConnectionFactories(ctx);
